The price labels in the home grid look unpolished and can mislead. Prices are shown as raw number text, so a whole price reads "￥12.0" and very large ones can fall into exponent form. In the recommended grid, the struck-through market price appears on every item, even when it equals or is below the selling price, which suggests a discount that does not exist. Prices should always show with two decimals in the usual currency style. The crossed-out market price should appear only when it is really higher than the selling price.

Today getView writes both prices by concatenating "￥" with the double fields, sell_price and market_price. The comment there already admits what that gives: 12.5 becomes "￥12.5" and 12 becomes "￥12.0". Double's string conversion has a further trap. From 10^7 upward it switches to scientific notation, so a market price of 10000000 would show as "￥1.0E7". Neither form is what a shop grid should display, and the two prices in one cell can end up with a different number of decimals.

The second problem sits in the inflation branch. When the label equals "强力推荐", both price views are made visible and the market price gets the strike-through flag, and they stay that way for the cell's whole life. The strike-through is only meaningful as "was X, now Y". A row with market_price equal to sell_price, or with a market price below it, still shows a crossed-out figure. That reads as a discount that isn't there. MainActivity builds one adapter with "热门产品" and one with "强力推荐", so only the second one shows prices at all. This problem is limited to it, but it hits every row there.

For formatting I want one small helper that turns a double into the shown text. It should put the currency sign in front and always write exactly two decimals. String.format with "%.2f" does that, and it never uses exponent notation. I pass Locale.US on purpose. With the default locale, a device set to a language that uses a comma as decimal separator would print "12,50", which is inconsistent with the fixed "￥" prefix and with how prices read elsewhere in the app. DecimalFormat would also work, but it needs symbols pinned to a locale as well, and String.format is shorter and already in the standard library. I keep the currency sign as a named constant next to the label constant, so the two literals that drive price display live in one place.

Examples under the present lines and the new ones: sell_price 12.5 shows "￥12.5" today and "￥12.50" afterwards. A sell_price of 12 goes from "￥12.0" to "￥12.00". A market_price of 10000000 goes from "￥1.0E7" to "￥10000000.00". For a recommended row with sell_price 99 and market_price 99, today the cell shows "￥99.0" and a struck "￥99.0". Afterwards it shows "￥99.00" and the market price view is invisible. With market_price 129 it shows a struck "￥129.00" beside "￥99.00", as intended.

The discount rule is a strict comparison: the market price is shown only when market_price > sell_price. Equal prices hide it, because crossing out the same amount tells the shopper nothing. A market price of 0, which is likely what an unfilled field looks like, also hides it rather than showing a struck "￥0.00". If either value were NaN the comparison is false and the view hides, which is the safe side.

The visibility decision cannot stay where it is. The inflation branch runs once per cell, and recycled cells skip it. The current comment relies on that being fine because the label never changes. But whether a row has a discount depends on the row, not on the label. A cell inflated for a discounted item can be recycled for one without a discount, and the other way round. So the market price visibility has to be set on every bind, next to the text.

Binding then needs to know whether this cell is a price-showing cell at all. Otherwise the "热门产品" adapter's cells would suddenly get their market price view set visible, while their layout default is presumably hidden. I record the outcome of the label check in the ViewHolder as a boolean at inflation and read it back on each bind. The check itself stays text.equals against the label, now named as a constant. A null label still throws NullPointerException at the first inflation, exactly as the field comment says. Moving the check into the constructor would change when that exception happens, and nothing here asks for that.

I considered reading text directly in getView on every bind instead of storing it per holder. It would work, because the label is fixed per adapter. But the holder flag keeps the existing design: the label is consulted only when a cell is inflated, and the per-bind code just reads the holder. The inflation code still sets tv_price visible, sets tv_market_price visible, and applies the strike-through and anti-alias paint flags as before. The bind step then narrows the market price view down per row.

For hiding I use View.INVISIBLE, not GONE. Cells in one grid row should keep the same height. Collapsing the market price line in one cell would make it shorter than its neighbour and leave the row ragged. INVISIBLE keeps the space and only drops the figure. The price text is still set on both views for every row, as the present code does, so the non-price adapter behaves as today apart from the formatting of text nobody sees.

Some comments become false and need mending. The header comment should say that prices are written with two decimals and that the struck price appears only above the sell price. The comment in the inflation branch claims a recycled cell keeps the visibility it got at inflation; that now holds for tv_price and the paint flags, but not for the market price. The comment over the setText calls describes the concatenation output and has to give the new examples. The ViewHolder comment talks about four child views; it should also mention the stored flag.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId stay as they are, and MainActivity's two constructions compile and behave the same apart from the visible price text. The image and title binding above the price lines is untouched. I pull list.get(position) into a local once for the price part, to avoid three more lookups, without touching the earlier lines.

A test should pin the formatting helper with 12.5, 12, 0 and 10000000, expecting "￥12.50", "￥12.00", "￥0.00" and "￥10000000.00", and check that the result does not depend on the default locale. It should check the discount rule at equal prices, lower market price, higher market price and a zero market price. An adapter-level test with the "强力推荐" label should bind a discounted row and then recycle the same cell for a non-discounted row. The market price view should go from VISIBLE to INVISIBLE. With the "热门产品" label, binding either row should leave its visibility untouched.

@@ -3,7 +3,9 @@
  * holder, so recycled cells skip the findViewById lookups. The caller supplies the list, a label
  * string, a shared ImageLoader and its display options, and getView reads them on every bind. The
  * label is checked only when a cell is first inflated; it decides whether the price views are
- * shown and whether the market price is struck through.
+ * shown and whether the market price is struck through. Prices are written with two decimals, and
+ * in a cell that shows prices the struck market price appears only when it is above the sell
+ * price.
  */
 package com.sollero.jhshop.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: MainGridAdapter
@@ -43,6 +46,16 @@
      * inflation.
      */
     String text;
+
+    /**
+     * The label that turns on the price views when a cell is inflated; see getView.
+     */
+    static final String RECOMMEND_LABEL = "强力推荐";
+
+    /**
+     * Currency sign written in front of every price.
+     */
+    static final String CURRENCY = "￥";
 
     public MainGridAdapter(Context context, String text, List<IndexInfo> list,
                            ImageLoader mImageLoader, DisplayImageOptions mOptions) {
@@ -82,10 +95,12 @@
                     .findViewById(R.id.tv_introduce);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_market_price = (TextView) convertView.findViewById(R.id.tv_market_price);
-            // Checked only for newly inflated cells. A recycled cell keeps the visibility and
-            // paint flags it got at inflation, which stays consistent because the label never
-            // changes for this adapter.
-            if (text.equals("强力推荐")) {
+            // Checked only for newly inflated cells and kept in the holder. A recycled cell keeps
+            // the paint flags and tv_price visibility it got at inflation, which stays consistent
+            // because the label never changes for this adapter. The market price visibility
+            // depends on the row, so it is set again on every bind below.
+            holder.showPrices = text.equals(RECOMMEND_LABEL);
+            if (holder.showPrices) {
                 holder.tv_price.setVisibility(View.VISIBLE);
                 holder.tv_market_price.setVisibility(View.VISIBLE);
                 // setFlags replaces every paint flag with strike-through alone, so anti-aliasing
@@ -103,19 +118,48 @@
 
         holder.tv_introduce.setText(list.get(position).title);
 
-        // The double prices are concatenated as text: a sell_price of 12.5 shows as ￥12.5, and 12
-        // shows as ￥12.0. Both texts are set even when the price views were not made visible.
-        holder.tv_price.setText("￥" + list.get(position).sell_price);
-        holder.tv_market_price.setText("￥" + list.get(position).market_price);
+        IndexInfo info = list.get(position);
+        // Both prices are written with two decimals: a sell_price of 12.5 shows as ￥12.50, and 12
+        // shows as ￥12.00. Both texts are set even when the price views were not made visible.
+        holder.tv_price.setText(formatPrice(info.sell_price));
+        holder.tv_market_price.setText(formatPrice(info.market_price));
+
+        // In a cell that shows prices, the struck market price only means something as a
+        // discount, so it is hidden for any row whose market price is not above its sell price.
+        // INVISIBLE rather than GONE keeps every cell in a grid row the same height. This runs on
+        // every bind because a recycled cell may come from a row that showed it.
+        if (holder.showPrices) {
+            holder.tv_market_price.setVisibility(
+                    hasDiscount(info) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the four child views found once at inflation and stored as the cell's tag.
+     * Writes a price with the currency sign and exactly two decimals. Locale.US keeps the decimal
+     * point a dot whatever the device language, and %.2f never falls back to exponent notation,
+     * so 10000000 shows as ￥10000000.00 rather than ￥1.0E7.
+     */
+    static String formatPrice(double price) {
+        return CURRENCY + String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * True only when the market price is above the sell price, the one case in which striking it
+     * through tells the shopper something. Equal prices, a zero market price and NaN give false.
+     */
+    static boolean hasDiscount(IndexInfo info) {
+        return info.market_price > info.sell_price;
+    }
+
+    /**
+     * Holds the four child views found once at inflation and stored as the cell's tag, together
+     * with whether the label turned the price views on for this cell.
      */
     class ViewHolder {
         ImageView grid_item_img;
         TextView tv_introduce, tv_price, tv_market_price;
+        boolean showPrices;
     }
 }
